The shared music-manager contract gives its play-state and loop-mode codes only as bare integers. A caller cannot tell a real state from a placeholder: the card manager starts at -2, and UNKNOWN is also a placeholder. Because the loop-mode codes skip 2, a caller cannot easily list or check the modes before calling setLoopMode. A client that wants every pushed event also has to implement four or five listener interfaces and register each one separately. The contract should answer these questions itself, so that UI code stops repeating the magic numbers.

Today this class is only a holder. PlayState declares UNKNOWN as -1, PLAYING as 1, PAUSED as 2 and WAITING as 3. LoopMode declares UNKNOWN as -1, ALL as 0, SINGLE as 1 and SHUFFLE as 3. Five single-method listener interfaces follow, and then IBluetoothDeviceMusicManager, which the card manager implements. None of these types does anything with the codes it declares. The class header says so outright: it has no state or behaviour.

The practical gap shows up on the caller side. The PlayState comment admits that BluetoothDeviceCardMusicManager begins at -2, a value none of the constants names, and keeps it until the device reports a state. So getCurrentPlayState can return -2, -1, 1, 2 or 3. A UI that wants to know whether the device has really told it something has to hard-code the three real codes. Loop modes have the same problem in another form. setLoopMode takes a plain int, the codes are 0, 1 and 3, and 2 is a hole. A settings screen that wants to offer the modes, or to reject a stored value, must copy that knowledge, because nothing in the contract states which ints are legal.

I want the knowledge kept next to the constants. PlayState gets a static isReported(int) that is true only for PLAYING, PAUSED and WAITING. For -2 it gives false and for UNKNOWN it gives false, while for 1 it gives true. I call it isReported rather than isValid because UNKNOWN is a declared constant. Calling it invalid would be odd. The question callers actually ask is whether the device has reported a real state.

LoopMode gets isValid(int), which is true for ALL, SINGLE and SHUFFLE. isValid(2) and isValid(-1) are false, and isValid(3) is true. It also gets values(), which returns the three settable modes in declaration order. values() hands back a clone of a private array so that no caller can change the shared copy. The array holds the constants themselves, not literals, so the codes are stated in one place only.

I considered a next(int) helper that cycles the modes, which is what switchLoopMode does. The LoopMode comment says the card manager maps each mode to its own step. I do not want to state an order here that could disagree with that mapping, so the cycle stays in the card manager. values() only promises declaration order, and says nothing about what switchLoopMode does.

The larger piece is an abstract adapter, SimpleBluetoothDeviceMusicListener. It implements all five listener interfaces with empty bodies. The pushed events are play state, song, loop mode and lyric, and each has its own setter on IBluetoothDeviceMusicManager. A screen that cares about two of them still has to pass four objects or write four anonymous classes. With the adapter, the screen extends one class and overrides what it needs. The adapter also has an attachTo(IBluetoothDeviceMusicManager) method that calls the four setters with this. attachTo is final so that a subclass cannot quietly skip one setter. The adapter also implements the song-list listener, so the same object can be passed to getSongList. attachTo does not cover song lists, because that listener is given per call and not through a setter. I say this in its comment so nobody expects song-list pages to arrive after attachTo alone.

I thought about putting the helpers on the interface as static or default methods, but that would tie the library to a newer language level for no gain. I also rejected adding new abstract methods to IBluetoothDeviceMusicManager. That would break the card manager, which has to keep compiling exactly as it is. Everything new lives in nested static classes and static methods, so existing implementers and callers are untouched. I also do not add a detach method that passes null to the setters. The setter contract does not say that null is accepted, and the implementation probably calls the stored listener without checking for null.

Besides the new code, three comments need work. The class header claims there is no behaviour, which becomes false, so it now names the helpers and the adapter. The setLoopMode declaration gets a note that it takes a LoopMode code and that LoopMode.isValid tells whether a value is one. getCurrentPlayState gets a note that the value may fail isReported until the device reports a state. That matches what the PlayState comment already says about the -2 start.

The adapter's empty bodies are deliberate. The lyric callback receives raw bytes and, as the interface comment says, decoding belongs to the listener. An empty default therefore just drops the bytes and needs no special handling. The song-list callback receives a List that the adapter never touches.

Tests should pin down the following. isReported is true for 1, 2 and 3, and false for -1, -2, 0 and 4. LoopMode.isValid is true for 0, 1 and 3, and false for -1 and 2. values() returns {0, 1, 3}, and changing the returned array does not change a second call's result. For the adapter, a recording fake of IBluetoothDeviceMusicManager should confirm that attachTo calls each of the four setters exactly once, with the same instance each time. A bare subclass of the adapter should also survive every callback with any argument, null included, since the empty bodies never touch their arguments.

Nothing that callers already rely on changes. The constants keep their names and values, and the interfaces keep their signatures. The card manager still extends BluetoothDeviceMusicManager and implements IBluetoothDeviceMusicManager without a single new method to write.

@@ -1,7 +1,8 @@
 /*
  * Holds the play-state and loop-mode codes, the callback interfaces and the operation contract
  * shared by the device music managers; BluetoothDeviceCardMusicManager extends this class and
- * implements IBluetoothDeviceMusicManager. The class itself has no state or behaviour.
+ * implements IBluetoothDeviceMusicManager. The class itself has no state; its only behaviour is the
+ * code checks on PlayState and LoopMode and the listener adapter SimpleBluetoothDeviceMusicListener.
  */
 package com.zenvaria.lib.bluetooth.managers;
 
@@ -19,6 +20,14 @@
         public static final int PLAYING = 1;
         public static final int PAUSED = 2;
         public static final int WAITING = 3;
+
+        /**
+         * True only for the codes a device reports for a real state: PLAYING, PAUSED and WAITING.
+         * UNKNOWN and the -2 start value of BluetoothDeviceCardMusicManager both give false.
+         */
+        public static boolean isReported(int state) {
+            return state == PLAYING || state == PAUSED || state == WAITING;
+        }
     }
 
     /**
@@ -30,6 +39,23 @@
         public static final int ALL = 0;
         public static final int SINGLE = 1;
         public static final int SHUFFLE = 3;
+
+        private static final int[] MODES = {ALL, SINGLE, SHUFFLE};
+
+        /**
+         * True for ALL, SINGLE and SHUFFLE; false for UNKNOWN and for the unused code 2.
+         */
+        public static boolean isValid(int mode) {
+            return mode == ALL || mode == SINGLE || mode == SHUFFLE;
+        }
+
+        /**
+         * The settable modes in declaration order, as a fresh copy the caller may change. This says
+         * nothing about the order switchLoopMode steps through.
+         */
+        public static int[] values() {
+            return MODES.clone();
+        }
     }
 
     /**
@@ -53,6 +79,49 @@
 
     public interface OnBluetoothDeviceMusicLoopModeChangedListener {
         void onBluetoothDeviceMusicLoopModeChanged(int mode);
+    }
+
+    /**
+     * Implements every listener interface with an empty body, so a client overrides only the
+     * callbacks it needs and registers one object for all pushed events through attachTo.
+     */
+    public static abstract class SimpleBluetoothDeviceMusicListener implements
+            OnBluetoothDeviceMusicPlayStateChangedListener,
+            OnBluetoothDeviceMusicSongChangedListener,
+            OnBluetoothDeviceMusicLoopModeChangedListener,
+            OnBluetoothDeviceMusicLyricChangedListener,
+            OnBluetoothDeviceMusicSongListChangedListener {
+        @Override
+        public void onBluetoothDeviceMusicPlayStateChanged(int state) {
+        }
+
+        @Override
+        public void onBluetoothDeviceMusicSongChanged(BluetoothDeviceMusicSongEntity entity) {
+        }
+
+        @Override
+        public void onBluetoothDeviceMusicLoopModeChanged(int mode) {
+        }
+
+        @Override
+        public void onBluetoothDeviceMusicLyricChanged(byte[] data) {
+        }
+
+        @Override
+        public void onBluetoothDeviceMusicSongListChanged(List<BluetoothDeviceMusicSongEntity> list) {
+        }
+
+        /**
+         * Sets this object as the play-state, song, loop-mode and lyric listener of the manager, in
+         * place of any listeners set there before. Song-list pages still arrive only through the
+         * listener passed to getSongList, for which this object may also be used.
+         */
+        public final void attachTo(IBluetoothDeviceMusicManager manager) {
+            manager.setOnBluetoothDeviceMusicPlayStateChangedListener(this);
+            manager.setOnBluetoothDeviceMusicSongChangedListener(this);
+            manager.setOnBluetoothDeviceMusicLoopModeChangedListener(this);
+            manager.setOnBluetoothDeviceMusicLyricChangedListener(this);
+        }
     }
 
     /**
@@ -86,12 +155,19 @@
 
         void select(int position);
 
+        /**
+         * Takes one of the LoopMode codes; LoopMode.isValid tells whether a value is one.
+         */
         void setLoopMode(int mode);
 
         void switchLoopMode();
 
         BluetoothDeviceMusicSongEntity getCurrentSong();
 
+        /**
+         * May return a value for which PlayState.isReported is false until the device has reported
+         * a state.
+         */
         int getCurrentPlayState();
 
         int getCurrentLoopMode();
